The tests for the post-a-topic entry sheet check only the first screen each tap starts. If the topic entry ever started a second screen, for example the login page on top of the composer or the composer on top of the login page, both tests would still pass. Nothing checks the case the logged-out test's own comment promises: after logging in, the user is back on the still-open sheet and the next tap reaches the composer. Nothing checks that a second logged-out tap opens the login page again either. The tests should pin down these behaviours.

Today the logged-in test taps `R.id.lt_intro_topic` and reads one intent from the activity's queue of started activities. It checks that the intent names `SendTopicActivity` with `type` 1 and that the sheet is finishing. The logged-out test taps once, reads one intent from the application's queue, compares the class name with the login activity's string, and checks that the sheet is not finishing. Neither test looks at what else is left in either queue. So the checks are "the first thing started is right", not "the right thing, and only it, is started".

Take a logged-in tap that, through some regression, starts the composer and then also starts the login page. The present test reads the composer intent, sees `type` 1, sees `isFinishing()` true, and passes. Take the reverse: a logged-out tap that starts the login page and then falls through to the composer. The present logged-out test reads only the login intent, sees the sheet still open, and passes too. Both are real mistakes a login guard can make when the "return after starting login" is lost. Each test should end by showing that both queues are empty. In Robolectric the two queues are probably backed by the same instrumentation record. Checking both costs nothing, and it stays correct if they are kept apart.

The second gap is the story the logged-out test tells in its comment: "Staying open means the user comes back to the sheet after logging in." That is the reason the sheet must not finish, but no test follows the user back. The useful case opens the sheet logged out and taps. It sees the login page and an open sheet, then logs user 1 in through `ForumTestSupport.logInUser1()` and taps the same activity again. That second tap must start the composer with `type` 1 and finish the sheet. This pins down that the sheet reads the login state at tap time, not once at creation. A sheet that cached "logged out" in `onCreate` would keep sending the user to the login page forever. The present tests would never notice, because each one builds a fresh activity in a single state.

A smaller case follows from the same reading: two logged-out taps should each open the login page, with the sheet open after both. A guard that opened login only once, or finished the sheet on the second try, would strand a user who backed out of the login page without logging in. I loop twice over the same checks rather than writing the block out two times.

Four tests would now tap, idle and inspect queues, so I pull the repeated steps into small private helpers. One taps the topic entry and idles the main looper. One empties the application's queue; `open()` already runs that loop, and the round-trip test needs it again after logging in. The last asserts that nothing else was started. The login activity's class name is now compared in three places. It becomes a private constant with the same string, so the value checked stays exactly what the present test checks. The comparison against `SendTopicActivity.class.getName()` stays as it is. I keep the `-1` default on `getIntExtra` so that a missing extra still fails.

Why drain after `logInUser1()` in the round-trip test instead of asserting the queue is empty there? The login helper lives elsewhere and probably does its work through the store. It may post or start something as part of its flow, as the existing drain in `open()` suggests the login flow can during setup. What the case is about is the second tap, so everything before it is cleared. The queue is then read only for what that tap starts. The `assertNothingElseStarted` check after the tap still catches a stray login page started by the tap itself.

Concretely, for the round trip today there is simply no test. With the new lines, the first tap yields an intent whose component class name equals the login constant, and `isFinishing()` is false. After logging in and tapping again, the activity queue yields an intent for `SendTopicActivity` with `getIntExtra("type", -1)` equal to 1, `isFinishing()` is true, and both queues then return null. For the repeated-tap case, each of taps 1 and 2 yields the login intent, the sheet stays open, and the queues are empty after each read. The not-null failure message carries the tap number, so a missing screen on the second tap says so.

The new test that logs in declares `throws Exception`, like the existing logged-in test. `assertNull` needs a static import next to the other assertions. `fresh()` still resets the store without logging in, and its comment about the logged-out test stays true. The file's header comment says only the first test logs in. That becomes false once the round-trip test logs in midway, and the header should describe the new cases, so I rewrite it.

No check is loosened. The existing two tests keep every assertion they have, with the class-name string now read from a constant holding the same characters. Each also gains the empty-queue check at its end. Nothing outside this test class changes, and no production behaviour is assumed beyond what the sheet's own comments already describe: it gates the composer on login and stays open while the user logs in.

@@ -1,7 +1,9 @@
 /*
  * Checks the entry sheet for posting a topic. When user 1 is logged in, the topic entry starts the
- * composer as type 1 and finishes the sheet. When nobody is logged in, it starts the login page
- * and the sheet stays open. Each test resets the store; only the first test logs in.
+ * composer as type 1, and nothing else, and finishes the sheet. When nobody is logged in, every tap
+ * starts the login page, and nothing else, and the sheet stays open; once user 1 logs in, the next
+ * tap on the same sheet reaches the composer. Each test resets the store logged out; the tests that
+ * need user 1 log in themselves.
  */
 package com.evdanix.duiba.luntan.sendtopic.ui.activity;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 public class SendTopicIntroActivityTest {
     private static StubServer server;
 
+    // The login activity is matched by its class name as a string.
+    private static final String LOGIN_ACTIVITY = "duia.duiaapp.login.ui.userlogin.login.view.LoginActivity";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = MineTestSupport.startServer();
@@ -58,18 +64,34 @@
         SendTopicIntroActivity a = Robolectric.buildActivity(SendTopicIntroActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendTopicIntroActivity.class)).setup().get();
         // Drains login-flow starts made during setup, so each test reads only what its tap starts.
+        drainStarted();
+        return a;
+    }
+
+    /** Empties the application's queue of started activities. */
+    private static void drainStarted() {
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the login flow started
+            // screens started outside the tap under test
         }
-        return a;
+    }
+
+    private static void tapTopic(SendTopicIntroActivity a) {
+        a.findViewById(R.id.lt_intro_topic).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** After the expected screen has been read, neither queue may hold another one. */
+    private static void assertNothingElseStarted(SendTopicIntroActivity a) {
+        assertNull("another screen started", Shadows.shadowOf(a).getNextStartedActivity());
+        assertNull("another screen started",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newTopicOpensTheComposerAsTypeOneAndCloses() throws Exception {
         ForumTestSupport.logInUser1();
         SendTopicIntroActivity a = open();
-        a.findViewById(R.id.lt_intro_topic).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTopic(a);
         // The composer start is read from the activity's own queue of started activities.
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertNotNull("composer not started", next);
@@ -77,19 +99,53 @@
         // The default of -1 makes a missing type extra fail the check.
         assertEquals(1, next.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
+        assertNothingElseStarted(a);
     }
 
     @Test
     public void loggedOutTapOpensTheLoginPageAndStays() {
         SendTopicIntroActivity a = open();
-        a.findViewById(R.id.lt_intro_topic).performClick();
-        ShadowLooper.idleMainLooper();
+        tapTopic(a);
         // The login page is looked up in the application's queue of started activities.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        // The login activity is matched by its class name as a string.
-        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
         // Staying open means the user comes back to the sheet after logging in.
         assertFalse(a.isFinishing());
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void loggingInAfterTheLoginPageLetsTheNextTapOpenTheComposer() throws Exception {
+        SendTopicIntroActivity a = open();
+        tapTopic(a);
+        Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", login);
+        assertEquals(LOGIN_ACTIVITY, login.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+
+        // Back on the same sheet after logging in; only what the second tap starts is read.
+        ForumTestSupport.logInUser1();
+        drainStarted();
+        tapTopic(a);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("composer not started", next);
+        assertEquals(SendTopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertTrue(a.isFinishing());
+        assertNothingElseStarted(a);
+    }
+
+    @Test
+    public void loggedOutRepeatedTapsEachOpenTheLoginPage() {
+        SendTopicIntroActivity a = open();
+        for (int tap = 1; tap <= 2; tap++) {
+            tapTopic(a);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no screen started on tap " + tap, next);
+            assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+            assertFalse(a.isFinishing());
+            assertNothingElseStarted(a);
+        }
     }
 }
